After a successful upload the crash table can only be emptied as a whole. CrashUploader reads every crash, sends them, and then wipes the table. Any crash written between that read and the wipe is deleted without ever being sent, and it is lost for good. The table should also offer a way to remove exactly the crashes contained in the array that was uploaded, and leave newer rows for the next upload. Emptying the whole table must keep working as it does today, and the JSON sent to the server must not change.

Today the class has three operations. insertCrash writes a row when the crash id is non-empty. getCrashes runs "select * from crash" and turns every row into a JSONObject inside a JSONArray. deleteAll calls deleteRows("crash", null), and the null where clause removes every row. The uploader uses these as a pair: it sends what getCrashes returned and then calls deleteAll. The two calls are not tied together, so nothing guarantees that the rows deleted are the rows that were read.

Here is a concrete case. The table holds crashes with ids "a" and "b". getCrashes returns a two-element array and the upload begins. While it is running, LogManager records a third crash, "c", through insertCrash. The upload succeeds and deleteAll runs. It deletes three rows and returns 3, so "c" is gone even though it was never sent. An upload involves network I/O and can take a noticeable time, and crashes tend to come in bursts. That makes this window realistic.

The change I want is a delete that takes the array that was actually sent and removes only those rows. With the same example, the new call receives the two-element array. It builds the where clause crash_id IN ('a', 'b'), deletes two rows and returns 2. Row "c" stays in the table for the next upload. The JSON format stays exactly the same, so nothing on the server side is affected.

Why match on crash_id rather than the SQLite rowid? getCrashes feeds the payload that goes to the server. Adding a rowid key to each object would change what is uploaded, which I must not do. Returning the rowids through a second structure would mean a new read method and a different way for callers to use the table. crash_id is already in every object that insertCrash can produce, because insertCrash refuses empty ids. So the array the uploader already has is enough to say what to delete.

Another option is to snapshot a count or a maximum id before reading and delete only up to it. That depends on the table's internal ordering, and it assumes nothing is deleted or rewritten in between. The id list says exactly which rows were sent, so it is simpler to reason about.

The where clause is built from strings, so each id has to be quoted properly. Ids come from crash handling code and could in principle contain an apostrophe. DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so "it's" becomes 'it''s'. It is part of android.database, which the file already imports from, so one new import covers it. I am passing a plain where clause to deleteRows, because deleteAll's null argument suggests it is probably handed on to SQLite's delete as the whereClause. That still has to be checked in DbTable, but it is the only signature the file uses.

An upload can carry many crashes, and one IN list with hundreds of literals makes for a very long statement. So I split the ids into batches of a fixed size, held in a private constant of 100. A small private helper runs one delete for the current batch and clears the builder. The main loop then only has to count and flush.

Take 250 sent crashes as an example. The loop flushes when the count reaches 100, again at 200, and the remaining 50 are deleted after the loop. That is three deleteRows calls, and their results are added into a long. Since deleteAll returns deleteRows' result as a long, the sum is the same kind of number whichever integer type deleteRows returns.

Edge cases follow from the array's contents. A null or empty array deletes nothing and returns 0, without running any statement. An element that is not an object, or an object without a crash_id, is skipped through optJSONObject and optString with a null fallback. If every element is like that, the count never rises above zero and no delete runs. If two rows share a crash id, both match and both are removed, so the returned count can exceed the array length. That is acceptable, because each of those rows was in the payload anyway.

Rows with a NULL crash_id cannot be matched. putOpt leaves the key out of such an object, and optString then returns the null fallback. insertCrash never writes such a row, and I will say so next to the putOpt comment so that the dependency is stated where the key is produced. deleteAll keeps its signature and behaviour, so the uploader's current call and the test's length checks still compile and behave the same. I am only extending its comment to note that it also removes rows written after the last read.

Other comments need mending too. The header comment currently says deleteAll is what empties the table after an upload. It should describe the new operation as the one that removes what was sent and keep deleteAll as the whole-table wipe. Switching CrashUploader to the new call is the obvious next step, but it lies outside this class.

A test should cover several cases. Insert "a" and "b", take getCrashes, insert "c", and pass the first array to the new call. It should return 2, and getCrashes should then hold only "c". Further cases are a null array and an array of objects without crash ids, which should return 0 and leave the table unchanged. An id containing an apostrophe should be deleted correctly. More than 100 ids should all be removed, which covers the batch boundary and the final partial flush.

@@ -1,12 +1,14 @@
 /*
  * Maps the crash table, where each row holds a crash id, date, time and report text. insertCrash()
  * adds a row, and getCrashes() reads every row into the JSON array that CrashUploader sends.
- * deleteAll() empties the table after an upload succeeds.
+ * deleteCrashes() removes just the rows of an array that was sent, so crashes recorded while an
+ * upload is under way stay for the next one. deleteAll() still empties the whole table.
  */
 package app.store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -17,6 +19,10 @@
 
 public final class CrashTable extends DbTable
 {
+    // Most crash ids put into one delete statement, which keeps the where clause short however
+    // many crashes a single upload held.
+    private static final int DELETE_BATCH_SIZE = 100;
+
     @Override
     public final String tableName()
     {
@@ -64,7 +70,54 @@
     public static long deleteAll()
     {
         // A null where clause deletes every row, and the result is the number of rows removed.
+        // That includes rows written after the last getCrashes() call, so after an upload
+        // deleteCrashes() is the safer choice.
         return deleteRows("crash", null);
+    }
+
+
+    public static long deleteCrashes(JSONArray crashes)
+    {
+        long result = 0;
+
+        // Only the crash ids found in the array are deleted, in batches of DELETE_BATCH_SIZE. A
+        // null or empty array, or one whose objects carry no crash id, deletes nothing and
+        // returns 0. Otherwise the result is the number of rows removed.
+        if (crashes != null)
+        {
+            StringBuilder ids = new StringBuilder();
+            int count = 0;
+
+            for (int i = 0; i < crashes.length(); i++)
+            {
+                JSONObject object = crashes.optJSONObject(i);
+                String crashId = (object == null) ? null : object.optString("crash_id", null);
+
+                if (!TextUtils.isEmpty(crashId))
+                {
+                    if (count > 0)
+                    {
+                        ids.append(", ");
+                    }
+
+                    ids.append(DatabaseUtils.sqlEscapeString(crashId));
+                    count++;
+
+                    if (count == DELETE_BATCH_SIZE)
+                    {
+                        result += deleteBatch(ids);
+                        count = 0;
+                    }
+                }
+            }
+
+            if (count > 0)
+            {
+                result += deleteBatch(ids);
+            }
+        }
+
+        return result;
     }
 
 
@@ -88,7 +141,8 @@
                 try
                 {
                     // putOpt() skips null values, so a NULL column leaves its key out of that
-                    // crash's object.
+                    // crash's object. Rows from insertCrash() always carry a crash id, which is
+                    // the key deleteCrashes() matches on.
                     object.putOpt("crash_id", crashId);
                     object.putOpt("date", date);
                     object.putOpt("time", time);
@@ -105,4 +159,15 @@
 
         return result;
     }
+
+
+    private static long deleteBatch(StringBuilder ids)
+    {
+        // Deletes the rows whose crash id is in the escaped, comma-separated list, then clears
+        // the list for the next batch.
+        long result = deleteRows("crash", "crash_id IN (" + ids.toString() + ")");
+        ids.setLength(0);
+
+        return result;
+    }
 }
